After an accept-time command succeeds, the receiver keeps the start and end of the window as plain strings, and nothing can ask whether pushes are accepted right now. Windows that run past midnight or are empty (start equal to end) are easy to misread. The receiver should be able to tell whether the current time falls inside the stored window, and the success log should say when it does not.

On a successful "accept-time" result, onCommandResult copies the first command argument into mStartTime and the second into mEndTime. It then logs set_accept_time_success with those two strings. The window is never interpreted anywhere. A caller holding the receiver cannot learn whether a push arriving now would fall inside it. Someone reading the log sees "23:00" and "07:00" or "09:00" and "09:00" with no hint that the first spans midnight and the second accepts nothing. Those two cases are exactly where a plain string comparison goes wrong.

I want a public isInAcceptTime() that turns both stored strings into minutes of the day and compares them with the current minute. The arguments are probably "HH:mm" strings, so a small toMinuteOfDay helper splits on the colon, parses hour and minute, and returns -1 for anything empty, malformed or out of range. Reading the current time of day with a SimpleDateFormat on "HH:mm" over new Date() reuses what the file already imports and mirrors getSimpleDate. I deliberately use HH rather than getSimpleDate's hh. Its 12-hour field would make 14:05 look like 02:05, which would break the comparison. I also leave getSimpleDate alone rather than bending its format.

The rules are these. If either bound is unknown or unparsable, every time counts as accepted, which is what the SDK does before any window is set. A start equal to the end is an empty window and returns false. When start is before end, the current minute must lie between them, end inclusive, so a full-day window such as 00:00 to 23:59 also covers the last minute. When end is before start, the window wraps past midnight, and the current minute must be at or after start or at or before end. Cases worth pinning in a test are an overnight window checked after midnight, an equal start and end, malformed input like "9h" or a single argument leaving mEndTime null, and bounds like "24:00".

The second place is the accept-time success branch. It keeps the resource text and appends " (now outside the accepted window)" when isInAcceptTime() is false. The check runs right after the fields are set on the same instance, so it judges the window that was just confirmed. The failure branch and every other command stay as they are. The comment there needs a sentence about the new check.

Take a window of "08:00" and "22:00" confirmed at 23:15. Today the log is just the success text with both times. With the change, the current minute is 1395, beyond the end of 1320, so the suffix is appended. For "23:00" and "07:00" at 02:30, the current minute 150 is at or before the end of 420 in a wrapped window, so the method returns true and the log is unchanged. "09:00" and "09:00" always gets the suffix.

@@ -182,10 +182,15 @@
 			if (message.getResultCode() == 0L)
 			{
 				// accept-time is the only command that uses two arguments, the first as the start
-				// and the second as the end.
+				// and the second as the end. The log notes when the current time lies outside the
+				// window just accepted.
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
 				log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
+				if (!isInAcceptTime())
+				{
+					log = log + " (now outside the accepted window)";
+				}
 			} else
 			{
 				log = context.getString(R.string.set_accept_time_fail, message.getReason());
@@ -235,4 +240,56 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
 		return format.format(new Date());
 	}
+
+	/**
+	 * Tells whether the current time of day lies inside the last accepted time window. With no
+	 * usable window every time is accepted; a start equal to the end accepts nothing, and an end
+	 * before the start makes the window run past midnight. Both bounds are inclusive.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public boolean isInAcceptTime()
+	{
+		int start = toMinuteOfDay(mStartTime);
+		int end = toMinuteOfDay(mEndTime);
+		if (start < 0 || end < 0)
+		{
+			return true;
+		}
+		if (start == end)
+		{
+			return false;
+		}
+		int current = toMinuteOfDay(new SimpleDateFormat("HH:mm").format(new Date()));
+		if (start < end)
+		{
+			return current >= start && current <= end;
+		}
+		return current >= start || current <= end;
+	}
+
+	private static int toMinuteOfDay(String time)
+	{
+		if (TextUtils.isEmpty(time))
+		{
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
